When user data is enriched with freshly looked-up pictures and names, a lookup that fails or omits a user goes unnoticed. The final response looks the same either way, so an app cannot tell a current picture or name from an old one, nor retry just the affected users.

Let callers opt in to having the final response also carry an array of the uids whose profile was not refreshed, for both single-user and list responses. It should be empty when every user was refreshed. Callers who do not opt in must get exactly what they get today.

The profile lookup is a second step after the main user data has arrived. Its result is written into the shared userInfo object, and that same object goes to the callback once profileGetUserReqCnt equals profileGetUserMaxReqCnt. The counter comparison only says that all expected chunks have finished. It says nothing about whether any of them achieved anything.

The timeout branch of the lookup shows the gap plainly. Its comment states that no error reaches the callback and that, after the last retry, the chunk counts as finished with its data not refreshed. That is a sensible policy, since the user data is valid without the lookup and an app would rather have a slightly old friend list than none. The cost is that the outcome is lost, because nothing records it.

There is a quieter form of the same loss inside a successful lookup. In renewProfileImageAndName the picture and name are overwritten only when a local uid equals a returned user_id. A user the server leaves out keeps the earlier values, and the callback receives that entry alongside refreshed ones with no mark to separate them. So tracking failed chunks alone would not be enough.

Take a friend_list with uids "1001", "1002" and "1003", and a profile response whose data holds entries for "1001" and "1003". Today those two get the new picture and name, "1002" keeps what it had, and the final object contains the list and the type but nothing that marks the difference. With reporting on, the final object also has unrefreshed_uids holding the one string "1002". If the same lookup times out for good, the array holds all three uids in list order.

For a single user with uid "42", a first data element whose user_id is "42" leads to both puts and then an empty array. A first element with another user_id skips the puts, and the array holds "42". Under the present lines both outcomes reach the app in the same shape, differing only in picture and name values that the app has no way to judge.

I record success rather than failure. The two places where the name is written are the only points at which a user is known to be refreshed, so adding the uid to refreshedUids right after each of them is enough. Everything else, whether a timeout, a refused connection, an unusable body or a missing entry, falls out as the difference between the users in userInfo and that set. Marking failures instead would mean touching every failing branch, and would still need separate handling for users the server omits.

The uid goes into the set after both puts, not before. If an exception interrupts the merge between users, the ones already handled are counted and the rest are reported. A matched entry without profile_img or profile_name still writes an empty string, as it does now, and I treat that user as refreshed because the profile service did answer for them. The report is about whether a lookup reached the user, not about how complete the profile is.

The set has to start empty for each new piece of user data, otherwise a uid refreshed in one call would hide a failure in the next. setUserInfo is where a new response becomes the shared userInfo, so clearing refreshedUids there ties the two together. It also covers the case where an earlier callback throws and the clean-up after cb.run never happens.

The array is built when the counters match, just before the final log line and cb.run. By then every chunk has finished, and userInfoListKey has not yet been reset to null, which matters because the list branch depends on it. Building it earlier, per chunk, would report users belonging to later chunks as missed. Putting it before the log line means the logged response is the one the app receives.

It has to be an opt-in. Some apps probably store or forward the response as it comes, and an unexpected key is a change they did not ask for. With reportUnrefreshedProfiles false, which is the default, addUnrefreshedUids is never called and the object is untouched. The bookkeeping in the set runs regardless, but it is one insertion per merged user and has no effect on the response. I let the setter return this so it can be chained in front of a request call.

A separate callback method or an error_code in the response would be the other obvious shapes. The first would force every implementer of the callback type to change. The second would make a usable response look like a failed one to any app that checks error_code first. An extra array beside the user data keeps success looking like success and gives the app exactly the uids it needs for another attempt.

The collection step should be tolerant, because it runs on data the merge may already have choked on. I use optJSONArray and optJSONObject, so a list key holding something else, or an entry that is not an object, is passed over instead of throwing. Empty uids are left out since nothing can be retried with them, and a uid occurring twice is reported once. The put into userInfo has its own catch, because an exception escaping at that point would skip cb.run and lose the whole response.

On threading, each lookup worker fills the set and the waiting thread reads it only after join, so a plain HashSet is safe for one chain. Two overlapping calls on one instance already share userInfo and the counters, and this neither helps nor worsens that. The setter's comment asks for it to be called before the request, so the worker started afterwards sees the value.

A test should pin down the default first: with reporting off, the final object has no unrefreshed_uids key even when a lookup fails. With it on, I want a list with one omitted user, a list where one of two chunks times out, a single user with a matching and a mismatching first entry, and a fully refreshed list giving an empty array. A second call on the same instance, where a previously refreshed uid now fails, checks that the set really is cleared.

@@ -29,8 +29,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -93,6 +96,33 @@
 	 * copy, and renewProfileImageAndName writes picture and name into it in place.
 	 */
 	private JSONObject userInfo;
+	/**
+	 * Uids whose picture and name were overwritten from a profile response since setUserInfo last
+	 * ran. renewProfileImageAndName adds to it chunk by chunk.
+	 */
+	private final Set<String> refreshedUids = new HashSet<String>();
+	/**
+	 * Whether the final callback after a profile lookup also carries unrefreshed_uids. Off unless
+	 * the caller asks for it, so the response keeps its usual keys by default.
+	 */
+	private boolean reportUnrefreshedProfiles = false;
+	
+	
+	
+	/**
+	 * Chooses whether user data enriched by profile lookups also reports which users were missed.
+	 * When enabled, the final response has an extra array, unrefreshed_uids, with the uid of every
+	 * user whose picture and name still are the ones from the inner sync response, because the
+	 * lookup failed or did not return that user. The array is empty when all were refreshed.
+	 * Responses delivered without a profile lookup never carry it. Call this before
+	 * requestInnerSync; the setting stays in force for later calls on the same instance.
+	 */
+	public PeppermintRequest setReportUnrefreshedProfiles(boolean enabled) {
+		PeppermintLog.i("setReportUnrefreshedProfiles enabled="+enabled);
+		reportUnrefreshedProfiles = enabled;
+
+		return this;
+	}
 	
 	
 	
@@ -751,7 +781,8 @@
 					} catch (SocketTimeoutException e) {
 						// Timeouts are retried as in request, but no error reaches the callback.
 						// After the last retry, the chunk counts as finished with its data not
-						// refreshed.
+						// refreshed. Its uids then show up in unrefreshed_uids if the caller
+						// enabled that report.
 						e.printStackTrace();
 						try {
 							checker.errorOccured();
@@ -792,6 +823,12 @@
 			PeppermintLog.i("requestUserProfile, now profileGetUserReqCnt : "+profileGetUserReqCnt
 					+", profileGetUserMaxReqCnt : "+profileGetUserMaxReqCnt);
 			if(profileGetUserReqCnt == profileGetUserMaxReqCnt){
+				// All chunks are done and userInfoListKey is still set, so the users that no
+				// chunk refreshed can be worked out here.
+				if(reportUnrefreshedProfiles){
+					addUnrefreshedUids(userInfo);
+				}
+
 				PeppermintLog.i("requestUserProfile, finally response, userInfo : "+userInfo.toString());
 
 				cb.run(userInfo);
@@ -1136,6 +1173,8 @@
 							// string.
 							userData.getJSONArray(userInfoListKey).getJSONObject(i).put("picture", respUserData.getJSONObject(j).optString("profile_img"));
 							userData.getJSONArray(userInfoListKey).getJSONObject(i).put("name", respUserData.getJSONObject(j).optString("profile_name"));
+							// Recorded only after both values are written.
+							refreshedUids.add(localUserData.getJSONObject(i).optString("uid"));
 						}
 					}
 				}
@@ -1152,6 +1191,7 @@
 					
 					userData.put("picture", respUserData.getJSONObject(0).optString("profile_img"));
 					userData.put("name", respUserData.getJSONObject(0).optString("profile_name"));
+					refreshedUids.add(userData.optString("uid"));
 				}
 				
 				newUsersJson = userData;
@@ -1163,6 +1203,59 @@
 		}
 		
 		return newUsersJson;
+	}
+
+
+	/**
+	 * Writes the unrefreshed_uids array into userData. A failure here is only logged, so the user
+	 * data itself still reaches the callback.
+	 */
+	private void addUnrefreshedUids(JSONObject userData) {
+		PeppermintLog.i("addUnrefreshedUids");
+		try {
+			userData.put("unrefreshed_uids", getUnrefreshedUids(userData));
+		} catch (Exception e) {
+			e.printStackTrace();
+			PeppermintLog.i("addUnrefreshedUids exception");
+		}
+	}
+
+
+	/**
+	 * Returns the uids in userData that are not in refreshedUids, in the order they appear and
+	 * each at most once. It reads the array under userInfoListKey, or the top-level uid when there
+	 * is no list key. List entries that are not JSON objects are passed over.
+	 */
+	private JSONArray getUnrefreshedUids(JSONObject userData) {
+		Set<String> unrefreshedUids = new LinkedHashSet<String>();
+
+		if (!TextUtils.isEmpty(userInfoListKey)) {
+			JSONArray localUserData = userData.optJSONArray(userInfoListKey);
+			int userCnt = localUserData == null ? 0 : localUserData.length();
+
+			for (int i = 0; i < userCnt; i++) {
+				JSONObject user = localUserData.optJSONObject(i);
+				if (user != null) {
+					collectIfUnrefreshed(user.optString("uid"), unrefreshedUids);
+				}
+			}
+		} else {
+			collectIfUnrefreshed(userData.optString("uid"), unrefreshedUids);
+		}
+
+		PeppermintLog.i("getUnrefreshedUids, size : " + unrefreshedUids.size());
+		return new JSONArray(unrefreshedUids);
+	}
+
+
+	/**
+	 * Adds uid to unrefreshedUids unless a profile response covered it. An empty uid is left out,
+	 * because the caller could not look it up again.
+	 */
+	private void collectIfUnrefreshed(String uid, Set<String> unrefreshedUids) {
+		if (!TextUtils.isEmpty(uid) && !refreshedUids.contains(uid)) {
+			unrefreshedUids.add(uid);
+		}
 	}
 
 
@@ -1223,6 +1316,8 @@
 	private void setUserInfo(JSONObject jObj, String origin_type) {
 		PeppermintLog.i("setUserInfo");
 		try {
+			// New user data starts with no refreshed users, whatever the previous chain did.
+			refreshedUids.clear();
 			userInfo = jObj;
 			if(userInfo.has("type")){
 				userInfo.remove("type");
